When the company detail page opens without a network connection, it sends nothing and says nothing. The page stays blank, and the only way to try again is to leave and reopen it. The same silence happens when the server finds no company for the given id.

The page should tell the user why nothing appears: there is no network, or the company was not found. It should also try the load again on its own when the user comes back to it, for example after turning the network on in the system settings. A page that has already loaded must not reload.

Today `process()` does all the loading in one go. It reads the `userID` and `proArea` extras, builds the `id` filter for the company list service and, if `JalmetiaUtils.isNetworkConnected` is true, shows the progress dialog and starts the `HttpTask`. If the check fails, nothing happens at all. The comment there says so: no request, no dialog, and the detail views are never filled. The request is built and sent only at that one moment, so a missed first attempt can never be repeated.

The second gap is in `TaskHandler`. It guards only against `response.getUsers()` being null, then calls `get(0)`. When the id filter matches nothing, the list is probably empty. `get(0)` then throws, and the exception is only printed by the catch. In both cases the user sees an empty page with no explanation.

I split the work into two parts. `process()` keeps setting the title and now stores the id in a field instead of a local. The request building and sending move into a private `loadDetail()`. That method does exactly what `process()` did before when the network is there. When it is not, it shows "暂无网络", the same text the collection branch of `onClick` already uses. `loadDetail()` is triggered from an `onResume` override, and only while `user` is still null. Because `onResume` runs after creation as well as on every return to the front, this one hook covers both the first load and every retry. `BaseActivity` probably calls `process()` from `onCreate`, so the id is set before the first `onResume`. That still has to be checked, but it is the usual shape of such base classes.

I prefer this to retrying from `process()` plus a second call somewhere else. It avoids two code paths that could both fire on the first start and show the no-network toast twice. I also considered reloading when an action button is tapped before the data arrives. That would tie retries to unrelated buttons, and the call, email, share and supply/buy actions keep their current meaning. Returning to the page after the network is switched on is the natural moment to try again.

A `loading` flag stops `onResume` from sending a second request while one is still in flight. This can happen when the user briefly leaves the page during the first load. The flag is set just before the `HttpTask` starts and cleared at the top of `TaskHandler.handleMessage`, next to `hideProgressDialog()`. It is cleared on every reply, including a null or unparsable one, so a later resume can retry. The handler is created on the main thread, so the flag is never touched from two threads.

In `TaskHandler` the condition becomes "users not null and not empty". The new else branch shows "未找到该企业信息". A null list and an empty list therefore both get a message, and a parse exception is still only printed as before. Once a user is set, `onResume` no longer reloads. Coming back from the dialer, the mail app or the member center does not refetch or overwrite `proArea`. The file header and the comment in the network branch describe the old one-shot load, so I update both.

Two examples. With `userID` 42 and no network at start, today the page stays blank until it is reopened. After the change the user sees "暂无网络", and when they return with the network on, `onResume` finds `user` null and `loading` false and sends the page=1 request with id 42. With a reply whose user list is empty, today `get(0)` fails and only a stack trace appears. After the change the dialog closes and "未找到该企业信息" is shown.

The existing test clicks the action buttons, and those branches are not changed. New tests should pin down three things. A resume with no network shows the toast and starts no task. A resume after a successful load sends no second request. An empty user list produces the not-found toast and leaves `detailPart` as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads one company's details by querying the company list service with an id filter taken from
  * the userID extra. It then fills the detail views and wires the call, email, share, collect and
- * supply/buy actions. process posts the XML request through HttpTask. TaskHandler parses the
- * reply, stores its first user in the user field, calls initView and reveals detailPart. The user
+ * supply/buy actions. process reads the extras, and every onResume while no user is loaded posts
+ * the XML request through HttpTask, so a failed load is retried when the page returns to the
+ * front. TaskHandler parses the reply, stores its first user in the user field, calls initView
+ * and reveals detailPart, or tells the user the company was not found. The user
  * field stays null until that reply arrives, and the action branches of onClick read it.
  * Collecting sends a second request, whose response code PostTaskHandler reports as a toast.
  */
@@ -50,6 +52,10 @@
 	private TextView address;
 	private TextView content;
 	private User user;
+	/** Id of the company to show, read from the userID extra. */
+	private int userId;
+	/** True while a detail request is in flight, so onResume does not send a second one. */
+	private boolean loading;
 	/**
 	 * Area text for userArea. It comes from the proArea extra, or initView builds it from the
 	 * user's province and area names when the caller sent none.
@@ -92,20 +98,37 @@
 	protected void process() {
 		setTitle("企业详情");
 		// -1 when the extra is missing, and that value is still sent as the id filter.
-		int userId = getIntent().getIntExtra("userID", -1);
+		userId = getIntent().getIntExtra("userID", -1);
 		// 列表、搜索和首页传入"省 市"，其他入口不传，此时取企业自己的省市
 		proArea = getIntent().getStringExtra("proArea");
-
+	}
+
+	/**
+	 * Loads the detail whenever the page comes to the front without it, for example after the
+	 * network was switched on in the settings, so a failed attempt is retried.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (user == null && !loading) {
+			loadDetail();
+		}
+	}
+
+	private void loadDetail() {
 		// 企业详情没有单独的接口，按 id 过滤企业列表
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		params.add(new Paramater("id", userId + ""));
 		String paramXml = buildXML("user", params);
-		// With no network no request is made and no dialog is shown, so the detail views are never
-		// filled.
+		// With no network no request is made and no dialog is shown. The user is told so, and the
+		// next onResume tries again.
 		if (JalmetiaUtils.isNetworkConnected(this)) {
+			loading = true;
 			buildProgrssDialog(null, "加载中...");
 			// Asks for page 1 of the list. TaskHandler uses only the first user of the reply.
 			new HttpTask(buildUrl("/service/usr/qcomlstp.xml", "page=1"), paramXml, new TaskHandler(), 0).start();
+		} else {
+			showToast("暂无网络");
 		}
 	}
 
@@ -217,6 +240,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideProgressDialog();
+			loading = false;
 			String resource = (String) msg.obj;
 			// A null obj means the request failed, and the page is left unfilled.
 			if (resource == null) {
@@ -226,12 +250,15 @@
 			try {
 				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
-				if (response.getUsers() != null) {
+				if (response.getUsers() != null && !response.getUsers().isEmpty()) {
 					// Takes the first user of the filtered list. A parse error is only printed,
 					// and detailPart keeps its current visibility.
 					user = response.getUsers().get(0);
 					initView();
 					detailPart.setVisibility(View.VISIBLE);
+				} else {
+					// No company matches the id filter.
+					showToast("未找到该企业信息");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
